A horizontal two-way list can only be animated by a user's fling. Code that wants to slide the list sideways by a given number of pixels, for example to page it or to nudge a partly hidden item into view, has to jump there with no animation. Horizontal lists need a smooth scroll by a set distance over a set time. It should travel the whole distance even when one frame would exceed the per-frame step limit, stop early at either end of the list, and take over cleanly from any fling or velocity polling still running.

Today the runnable has one way to start an animation. fling seeds the Scroller with a velocity, sets scrollMode to TOUCH_MODE_FLING and posts itself on the next animation frame. Each run then reads the Scroller's x and computes delta as lastX - x. It caps that delta at the inner width less one pixel, records the edge child, and passes the delta to the owner's scrollBy. If the Scroller still has motion and scrollBy does not report an end, run sets lastX = x and posts itself again. Nothing lets the list move a fixed distance over a fixed time, so a horizontal list has no programmatic smooth scroll.

The per-frame machinery already does almost all of what such a scroll needs. It picks the edge child from the sign of delta, stops at either end of the list, and sends each move through scrollBy, so the list's own recycling and layout handle it. The missing piece is a way to seed the Scroller with a distance instead of a velocity. Scroller.startScroll does that. I will add a method next to fling that takes a distance and a duration, calls startScroll(0, 0, distance, 0, duration), sets the fling touch mode and posts this. run's first check, which compares scrollMode with TOUCH_MODE_FLING, then lets the frames through unchanged.

For the sign, I match fling. A positive fling velocity makes x rise, delta goes negative, and run takes the last child as the edge, so the list moves toward later items. A positive distance through startScroll also makes x rise, so a positive distance moves the same way as a positive velocity, and a negative distance moves back toward the first item. fling has to start at Integer.MAX_VALUE for negative velocities because its x is clamped to the range 0 to Integer.MAX_VALUE. startScroll applies no bounds, so the new method can start at 0 in both directions, and lastX starts at 0 with it.

A plain startScroll has one weakness. The per-frame cap throws away whatever it cuts off, because run sets lastX to x no matter how much of the move was applied. For a fling the travel is only approximate anyway, so losing a little at high speed does no harm. A smooth scroll asked to move a certain number of pixels should move that many. Take a list 500 wide with 10 px padding on each side, so the cap is 479, and a distance of 600 over a short duration. Suppose the first frame lands after the whole duration has passed. Then x is 600, delta is -600 and is capped to -479. With the current ending, lastX becomes 600 and computeScrollOffset reports no more motion, so the list stops 121 px short.

To fix this, a smooth scroll should move lastX only by the delta actually applied. After scrollBy, run will compute the next lastX as lastX - delta for a smooth scroll and as x for a fling. If that value differs from x, part of the move is still owed, and run treats the step as having more to do even though the Scroller has finished. In the example, lastX becomes 479 after the first frame. The next frame gets x = 600 and delta = -121, which is under the cap. The next lastX then equals x, so more stays false, and the scroll ends having moved exactly 600 px. When the cap does not bite, lastX - delta equals x, so the new rule matches the old one. For a fling nothing changes at all, because the next lastX is always x.

This needs a flag on the runnable saying whether the Scroller is running a smooth scroll or a fling. The new method sets it. fling clears it, and so does postFrame, since the velocity-poll path drives a fling. run also clears it in both places where it gives up: on an empty list, and in the branch that calls endFling. That way a stale value cannot carry into whatever next drives run. I keep the flag private, because only this class reads it.

I considered carrying the remainder for flings too, since that would make the rule uniform. It would change how far every existing fling travels, though, and nobody has asked for that. The flag keeps fling behaviour as it is.

When a smooth scroll starts, a fling frame or a pending velocity poll may already be queued. Without care, run could then be posted twice per frame and step the Scroller twice, or the 40 ms poll could fire and call stepFling on top of the new scroll. So the new method removes any pending postRunnable and any pending copy of this from the list before posting. View.removeCallbacks also drops callbacks posted with postOnAnimation, so this covers both ways the class schedules work.

There are three edge cases. A distance of zero has nothing to animate, and an empty list or one with no children would only be ended on the first frame by run's existing check. In all three the method returns at once and leaves scrollMode alone, so it does not flip the list into fling mode for no reason. A duration of zero or less would make startScroll finish instantly or behave oddly. I fall back to a default of 250 ms, which is the Scroller's own default duration, and name it as a constant so callers can refer to it. If the list reaches an end partway, scrollBy reports it and run ends the scroll as it does for a fling, dropping whatever is still owed. That is the right result at a boundary.

Two comments need updating. The header says fling seeds the Scroller and that run stops when the Scroller stops, so it must mention the new method and the carried remainder. The class comment describes only flings, so it must say the class also runs smooth scrolls. The comment in run about the delta sign stays accurate. The list's construction of this runnable keeps working unchanged, because fling keeps its signature and behaviour.

A test should cover a few cases. It should smooth-scroll by 600 on a list whose capped step is 479 and check that the total reaching scrollBy is -600 over two frames. It should check that a negative distance produces positive deltas with the first child as the edge. It should check that a fling still sets lastX to x even when capped. Finally, it should start a smooth scroll while a fling is mid-flight and check that run is not stepped twice in one frame.

@@ -1,9 +1,10 @@
 /*
- * Animates a horizontal fling for the owning two-way list. fling seeds the Scroller and schedules
- * run on each animation frame, and run turns the Scroller's move since the last frame into a
- * clamped scrollBy call until the Scroller stops or the list reaches an end. postFrame separately
- * polls the owner's velocity tracker every 40 ms. Both paths share the owner's listView fields,
- * chiefly scrollMode.
+ * Animates a horizontal fling or a fixed-distance smooth scroll for the owning two-way list. fling
+ * and smoothScrollBy seed the Scroller and schedule run on each animation frame, and run turns the
+ * Scroller's move since the last frame into a clamped scrollBy call until the Scroller stops or the
+ * list reaches an end; for a smooth scroll it also carries any clamped-off part to later frames.
+ * postFrame separately polls the owner's velocity tracker every 40 ms. Both paths share the
+ * owner's listView fields, chiefly scrollMode.
  */
 package com.jess.ui;
 
@@ -13,11 +14,21 @@
 
 /**
  * Drives a horizontal fling: the left-right counterpart of FlingRunnable, stepping the Scroller once
- * per posted frame and feeding the change in x into the owner's scrollBy.
+ * per posted frame and feeding the change in x into the owner's scrollBy. It also runs programmatic
+ * smooth scrolls by a set number of pixels over a set time through the same per-frame step.
  */
 class HorizontalFlingRunnable extends ScrollerBase {
+	/** Length of a smooth scroll, in milliseconds, when the caller gives no positive duration. */
+	static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
 	final ScrollOwner owner;
 	protected int lastX;
+	/**
+	 * True while the Scroller runs a fixed-distance smooth scroll instead of a fling. run then keeps
+	 * any part of a frame's move that the per-frame cap held back and applies it on later frames, so
+	 * the list covers the whole distance unless it reaches an end first.
+	 */
+	private boolean smoothScrolling;
 
 	HorizontalFlingRunnable(ScrollOwner owner) {
 		super(owner);
@@ -26,6 +37,8 @@
 
 	@Override
 	public void postFrame() {
+		// The velocity poll drives a fling, so any earlier smooth scroll no longer applies.
+		smoothScrolling = false;
 		if (postRunnable == null) {
 			postRunnable = new Runnable() {
 				public void run() {
@@ -57,7 +70,33 @@
 		// top of that range to leave room to move down, and a positive one starts at 0.
 		final int startX = velocity < 0 ? Integer.MAX_VALUE : 0;
 		lastX = startX;
+		smoothScrolling = false;
 		scroller.fling(startX, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+		owner.listView.scrollMode = TwoWayAbsListView.TOUCH_MODE_FLING;
+		owner.listView.postOnAnimation(this);
+	}
+
+	/**
+	 * Animates the list sideways by distance pixels over duration milliseconds. A positive distance
+	 * moves the way a positive fling velocity does, bringing later items into view; a negative one
+	 * moves back toward the first item. A duration of zero or less uses
+	 * DEFAULT_SMOOTH_SCROLL_DURATION. The scroll stops early if the list reaches an end. A distance
+	 * of zero, or a list with no items or no children, leaves the list as it is.
+	 */
+	void smoothScrollBy(int distance, int duration) {
+		if (distance == 0 || owner.listView.itemCount == 0 || owner.listView.getChildCount() == 0) {
+			return;
+		}
+		// A pending velocity poll or frame from an earlier fling would otherwise keep stepping the
+		// Scroller alongside this scroll.
+		if (postRunnable != null) {
+			owner.listView.removeCallbacks(postRunnable);
+		}
+		owner.listView.removeCallbacks(this);
+		// startScroll does not clamp its position, so starting at 0 works for either direction.
+		lastX = 0;
+		smoothScrolling = true;
+		scroller.startScroll(0, 0, distance, 0, duration > 0 ? duration : DEFAULT_SMOOTH_SCROLL_DURATION);
 		owner.listView.scrollMode = TwoWayAbsListView.TOUCH_MODE_FLING;
 		owner.listView.postOnAnimation(this);
 	}
@@ -68,6 +107,7 @@
 			return;
 		}
 		if (owner.listView.itemCount == 0 || owner.listView.getChildCount() == 0) {
+			smoothScrolling = false;
 			endFling();
 			return;
 		}
@@ -92,11 +132,19 @@
 			delta = Math.max(-width, delta);
 		}
 		final boolean atEnd = owner.scrollBy(delta, delta);
+		// A smooth scroll advances lastX only by the move actually made, so the part of a frame's move
+		// that the cap cut off is still owed and is made up on later frames, even after the Scroller
+		// itself has stopped. A fling keeps dropping that part, as before.
+		final int nextX = smoothScrolling ? lastX - delta : x;
+		if (nextX != x) {
+			more = true;
+		}
 		if (more && !atEnd) {
 			owner.listView.invalidate();
-			lastX = x;
+			lastX = nextX;
 			owner.listView.postOnAnimation(this);
 		} else {
+			smoothScrolling = false;
 			endFling();
 		}
 	}
